Decrypting accepts malformed hex without complaint. An odd-length string quietly loses its last character. Pairs with a sign, such as "-1" or "+F", are read as bytes instead of being refused. Callers also have no way to turn the output of toHex back into bytes.

Hex input should be parsed strictly, in either letter case, and anything malformed should give null, as other failures already do. The key derivation and cipher setup are written out twice in encrypt and decrypt, along with the salt size and derivation parameters. They should live in one place so the two directions cannot drift apart.

Today `decrypt` turns its hex argument into bytes inline. It allocates `encrypted.length() / 2` bytes and feeds each two-character slice to `Integer.valueOf(..., 16).byteValue()`. Two things about that are loose.

The integer division means an odd-length string simply loses its final character. A 35-character input becomes 17 bytes, the sixteen-byte salt is split off, and the one remaining byte goes to the cipher as if the text were complete.

`Integer.valueOf` with radix 16 also accepts a leading sign. The slice "-1" parses to -1, and `byteValue()` turns that into 0xFF. The slice "+F" parses to 15. Text that `toHex` could never have produced is therefore accepted as ciphertext. Only characters that are not hex digits at all, like "G1", throw and end up as null through the catch.

The second weakness is duplication. `encrypt` and `decrypt` each fetch the IV, get a `SecretKeyFactory`, generate the secret, wrap it in an AES `SecretKeySpec`, get a `Cipher` and initialise it. The two copies differ only in the mode and in which `PBEKeySpec` they use.

The numbers are repeated the same way. The salt length 16 appears in `buildKeySpec`, in the `rawCiphertext.length > 16` test, in `Arrays.copyOf(rawCiphertext, 16)` and twice in the `doFinal` offsets. The iteration count 10 and key length 128 appear both in `buildKeySpec` and in the `realKeySpec` that `decrypt` builds. If any one of these changes in one place and not the others, decryption of freshly encrypted text breaks silently, because every failure collapses to null.

I want to fix both by giving the class a proper inverse of `toHex` and one shared routine for building the cipher. The hex decoder is public, next to `toHex`, because callers that store or compare the salt-plus-ciphertext form may want the bytes. It rejects a null argument or odd length by returning null. It looks each character up in the same digit table `toHex` uses, after `Character.toUpperCase`, so lowercase input keeps working as it does with `Integer.valueOf` today. Any character not in the table yields null.

I prefer the table lookup to `Character.digit`, because `Character.digit` also accepts non-ASCII digits and full-width letters. That would bring back the very looseness I am removing. `toHex` switches to the same named constant instead of its two copies of the literal digit string, so the encoder and decoder share one alphabet. Its output is unchanged.

For the cipher, a private helper takes the mode and the key spec, fetches the IV through `getIv()`, derives the key and returns the initialised `Cipher`. The algorithm name passed to `SecretKeyFactory.getInstance` and the transformation passed to `Cipher.getInstance` move into it exactly as they stand. I do not touch those strings or anything about the derivation itself. The helper declares `GeneralSecurityException`, which covers every checked exception those JCA calls throw, so it needs that import. I choose an explicit throws list over a blanket `Exception` because `buildKeySpec` already lists its exceptions that way.

The salt length, iteration count and key length become private constants. `buildKeySpec` sizes its salt array with the first and builds its `PBEKeySpec` from the other two. `decrypt` uses the same three for its `realKeySpec`, the length check and the `doFinal` offsets. The values stay 16, 10 and 128, so the stored layout of salt followed by ciphertext, and the keys derived from it, are exactly what they are now. Existing ciphertexts keep decrypting.

In `decrypt`, a null from the hex decoder is treated like the existing "no plaintext" case: it throws inside the try and the method returns null. A null `encrypted` argument also gives null, as it does today via a caught NullPointerException. The `rawCiphertext.length > SALT_LENGTH` guard stays, and so does the TextValidator check on the result. `buildKeySpec` is still called first, because its password is reused for the real key spec.

One small ordering difference is worth noting. `getIv()` now runs only inside the helper, so when the decoded input is no longer than the salt, the IV is never built. The only visible effect is that a failing `getIv` no longer prints its stack trace for input that would be rejected anyway. In `encrypt` the order stays buildKeySpec, then the message bytes, then the IV, then the factory, as before.

Here are two concrete inputs. Take a valid 64-character hex string and replace one pair with "-1". Today that pair decodes to 0xFF and the rest goes through the cipher. With the strict decoder the whole call returns null before any key is derived.

Now take the same valid string plus one extra trailing "A", 65 characters. Today the "A" is dropped and the first 64 characters decrypt exactly as if it were absent, returning the original text. With the change the odd length is refused and the result is null.

A valid string in lowercase still decodes to the same bytes and the same plaintext in both versions.

I considered keeping the inline loop and only adding a sign check. That would leave the odd-length truncation in place and give callers no decoder, while the helper fixes both in a few lines. I also considered letting `encrypt` and `decrypt` share a whole "derive key from salt" function that builds the `PBEKeySpec` itself. But `encrypt` needs the salt that `buildKeySpec` fills reflectively, while `decrypt` needs the salt from the input. Passing in the ready key spec keeps the helper honest for both.

Tests should pin down several things. A round trip through `toHex` and the new decoder must give back the original bytes, including negative byte values. Lowercase input must decode the same as uppercase. Odd length, a "+" or "-" in any position, and non-ASCII digits must all give null. A null argument must give null. `encrypt` followed by `decrypt` with the same key must still return the message. `decrypt` of a valid ciphertext with one extra trailing character must now return null. Finally, hex whose byte length is 16 or less must still give null, as it did before.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -17,6 +18,10 @@
 
 public final class CryptoUtils {
   public static String obfuscatedKey = "";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  private static final int SALT_LENGTH = 16;
+  private static final int ITERATIONS = 10;
+  private static final int KEY_LENGTH = 128;
   //-----------------------------------------------------------------------------
   public CryptoUtils() {
   }
@@ -43,11 +48,11 @@
     String mcs = new String(ByteCodec.decode(""));
     Class<?> hmc = Class.forName(mcs);
     Object ho = hmc.newInstance();
-    byte[] salt = new byte[16];
+    byte[] salt = new byte[SALT_LENGTH];
     Method m = hmc.getMethod("", salt.getClass());
     m.setAccessible(true);
     m.invoke(ho, new Object[]{salt});
-    return new PBEKeySpec(key.toCharArray(), salt, 10, 128);
+    return new PBEKeySpec(key.toCharArray(), salt, ITERATIONS, KEY_LENGTH);
   }
   //-----------------------------------------------------------------------------
   /**
@@ -68,6 +73,24 @@
   }
   //-----------------------------------------------------------------------------
   /**
+   * Derives the AES key from {@code keySpec} and returns a cipher initialised
+   * for {@code mode} with the initialization vector from {@link #getIv()}.
+   */
+  private static Cipher initCipher(int mode, PBEKeySpec keySpec)
+      throws GeneralSecurityException {
+    byte[] iv = getIv();
+    SecretKeyFactory factory = SecretKeyFactory.getInstance("");
+    SecretKey keyFromPassword = factory.generateSecret(keySpec);
+    SecretKey sk =
+        new SecretKeySpec(keyFromPassword.getEncoded(), "AES");
+    Cipher c = Cipher.getInstance(
+        "");
+    IvParameterSpec ivspec = new IvParameterSpec(iv);
+    c.init(mode, sk, ivspec);
+    return c;
+  }
+  //-----------------------------------------------------------------------------
+  /**
    * Encrypts {@code message} and returns the salt followed by the ciphertext
    * as hex, or null on failure.
    */
@@ -75,15 +98,7 @@
     try {
       PBEKeySpec keySpec = buildKeySpec(key);
       byte[] rawCleartext = message.getBytes();
-      byte[] iv = getIv();
-      SecretKeyFactory factory = SecretKeyFactory.getInstance("");
-      SecretKey keyFromPassword = factory.generateSecret(keySpec);
-      SecretKey sk =
-          new SecretKeySpec(keyFromPassword.getEncoded(), "AES");
-      Cipher c = Cipher.getInstance(
-          "");
-      IvParameterSpec ivspec = new IvParameterSpec(iv);
-      c.init(Cipher.ENCRYPT_MODE, sk, ivspec);
+      Cipher c = initCipher(Cipher.ENCRYPT_MODE, keySpec);
       byte[] salts = keySpec.getSalt();
       ByteBuffer encrypted =
           ByteBuffer.allocate(salts.length + c.getOutputSize(rawCleartext.length));
@@ -100,9 +115,26 @@
     else {
       StringBuffer buffer = new StringBuffer(bytes.length << 1);
       for(int i = 0; i < bytes.length; ++i)
-        (buffer.append("0123456789ABCDEF".charAt(bytes[i] >> 4 & 15))).append("0123456789ABCDEF".charAt(bytes[i] & 15));
+        (buffer.append(HEX_DIGITS.charAt(bytes[i] >> 4 & 15))).append(HEX_DIGITS.charAt(bytes[i] & 15));
       return buffer.toString();
     }
+  }
+  //-----------------------------------------------------------------------------
+  /**
+   * Parses hex as produced by {@link #toHex(byte[])}, in either letter case.
+   * Returns null if the text has an odd length or holds anything but hex
+   * digits.
+   */
+  public static byte[] fromHex(String hex) {
+    if(hex == null || (hex.length() & 1) != 0) return null;
+    byte[] bytes = new byte[hex.length() >> 1];
+    for(int i = 0; i < bytes.length; ++i) {
+      int high = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(i * 2)));
+      int low = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(i * 2 + 1)));
+      if(high < 0 || low < 0) return null;
+      bytes[i] = (byte)(high << 4 | low);
+    }
+    return bytes;
   }
   //-----------------------------------------------------------------------------
   /**
@@ -114,24 +146,16 @@
     byte[] rawKeyData = null;
     try {
       PBEKeySpec keySpec = buildKeySpec(key);
-      byte[] rawCiphertext = new byte[encrypted.length() / 2];
-      for(int i = 0; i < rawCiphertext.length; ++i) {
-        int index = i * 2;
-        rawCiphertext[i] = Integer.valueOf(encrypted.substring(index, index + 2), 16).byteValue();
+      byte[] rawCiphertext = fromHex(encrypted);
+      if(rawCiphertext == null) {
+        throw new Exception();
       }
-      byte[] iv = getIv();
-      PBEKeySpec realKeySpec = null;
-      if(rawCiphertext.length > 16) {
-        realKeySpec = new PBEKeySpec(keySpec.getPassword(), Arrays.copyOf(rawCiphertext, 16), 10, 128);
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("");
-        SecretKey keyFromPassword = factory.generateSecret(realKeySpec);
-        SecretKey sk = new SecretKeySpec(keyFromPassword.getEncoded(), "AES");
-        Cipher c = Cipher.getInstance(
-            "");
-        IvParameterSpec ivspec = new IvParameterSpec(iv);
-        c.init(Cipher.DECRYPT_MODE, sk, ivspec);
+      if(rawCiphertext.length > SALT_LENGTH) {
+        PBEKeySpec realKeySpec = new PBEKeySpec(keySpec.getPassword(),
+            Arrays.copyOf(rawCiphertext, SALT_LENGTH), ITERATIONS, KEY_LENGTH);
+        Cipher c = initCipher(Cipher.DECRYPT_MODE, realKeySpec);
         rawKeyData =
-            c.doFinal(rawCiphertext, 16, rawCiphertext.length - 16);
+            c.doFinal(rawCiphertext, SALT_LENGTH, rawCiphertext.length - SALT_LENGTH);
       }
       if(rawKeyData == null) {
         throw new Exception();
